The counts bean only stores the counters it receives. When the app records something new locally, such as a monthly ticket, a red packet or a like, nothing can apply that change to the bean. Callers keep their own side totals and add them to the all-time value at display time, so the week and month figures are never updated. Plain int addition can also wrap near the top of the range or go below zero on a removal. The bean should record such changes across all three periods together, keep each result between zero and the int maximum, and clear the week and month counters when a new period starts.

Today the class is a flat container. It has twenty-two public int fields and a getter and setter for each, and every accessor only reads or writes its own field. The header comment says this directly: nothing relates the week, month and all values, and nothing keeps them non-negative. That is fine for a value parsed from JSON and then shown. It breaks down once the app changes a count after it has been loaded.

Callers already need to make such changes. The book info screen parses the bean and shows counts.getAllyuepiao()+ticketAddCount, counts.getAllredpack()+redpackAddCount and counts.getAllsupport()+1. The adapter does the same with its own yuepiaocount, rewardcount and supportcount. Each caller keeps a side variable because the bean cannot take an increment. Those side variables only ever reach the all-time figure, so the week and month counters for the same quantity fall behind. Any code that reads getWeekyuepiao or getMonthsupport after a local action sees stale numbers.

The missing piece is one operation per quantity: record a delta and move the all, week and month forms together. I am adding recordYuepiao, recordStore, recordHits, recordComment, recordSupport, recordOrder and recordRedpack. Each takes an int delta and updates its three fields. monthgengxin has no all or week counterpart, so recordMonthgengxin touches only that one field. A negative delta is allowed, which covers a removal such as an un-like or an un-store.

Naive addition has a problem at the edges. The fields are int and the setter comment already notes that anything above 2,147,483,647 has to be narrowed by the caller. If allyuepiao is 2147483600 and a caller adds 100 with today's pattern, the sum wraps to -2147483596 and the screen shows a negative ticket count. A removal can also push a counter below zero. If weeksupport is 0 and a like is withdrawn, plain arithmetic gives -1. Neither result is a meaningful count.

So every update goes through one private static helper, addClamped. It widens the current value to long before adding the delta, then clamps the sum to the range 0 to Integer.MAX_VALUE before narrowing back to int. Under the new lines the first example gives 2147483647 instead of a negative number, and the second gives 0 instead of -1. Because the sum is computed in long, no int delta can overflow the intermediate value: the extremes are roughly plus or minus 2^32, far inside long's range.

I considered putting the clamping into the existing setters instead. That would change what setAllhits and the others do with values that callers or the JSON parser pass today. The header and the getter comment both promise that setters copy the value unchanged, and the parser probably relies on setters or direct field access to fill the bean. Leaving the setters alone keeps every current path identical. The clamping applies only to the new recording path, where the bean itself is doing arithmetic.

I also considered one generic method that takes a quantity name string and a delta. That would need a switch on strings and would fail at run time on a typo. The fields are fixed and few, so one named method per quantity is clearer and the compiler checks it. It also follows the file's existing style of explicit per-field accessors.

Rolling over a period is the other half of keeping the three forms consistent. When a new week begins, the week counters should start again from zero while the all and month counters carry on. startNewWeek sets the seven week fields to 0. startNewMonth sets the seven month fields and monthgengxin to 0. Neither touches the all fields. These methods do not decide when a week or month has passed, since the bean has no clock and should not gain one. The caller decides that and calls the method.

One clamping edge case needs a decision. The bean does not stop a negative value from arriving through a setter or from parsed JSON. If allstore is -5 and recordStore(1) is called, the long sum is -4 and the clamp lifts it to 0. I accept that. A negative count is already meaningless, and once the bean has done arithmetic on it the result should be a sensible count. The value stays negative until something records against it, so parsed data is still stored as received.

A serialisation worry comes with adding public methods to a bean that a JSON utility reads. Parsers of this kind usually discover properties through get and set prefixes. The new names all start with record or startNew, and the helper is private and static. None of them should look like a property, so the parsed and serialised shape of the counts should stay the same. That is probably true of the library in use, but it still has to be checked against how it treats non-accessor public methods.

Several comments become partly untrue and need to change. The header says nothing relates the week, month and all values and nothing keeps them non-negative. That stays true for the fields and setters but not for the new methods, so I am rewording it to make that distinction. The monthgengxin field comment gains a sentence saying that recording moves only its month value and startNewMonth clears it. The getter and setter comment points to the end of the class for the methods that touch several fields at once. The int narrowing note on setAllhits gains a sentence saying that recording saturates at Integer.MAX_VALUE instead of wrapping.

Callers need no change to keep working. Every getter still returns its field, and every expression like getAllyuepiao()+ticketAddCount still compiles and gives the same value. Later those callers could record their local actions into the bean and drop the side counters. That is a separate step and outside this file.

Tests should pin several things down. Recording a positive delta must move all, week and month by the same amount: starting from 10, 3 and 5, recordYuepiao(2) gives 12, 5 and 7. Recording at 2147483600 with delta 100 must give 2147483647 in each field that started there. A negative delta that would cross zero must stop at 0. recordMonthgengxin must leave every other field untouched. startNewWeek must zero only the week fields and leave the all and month fields intact. startNewMonth must zero the month fields and monthgengxin and leave the all and week fields intact. A round trip through the JSON utility should give the same output before and after these methods exist.

A delta of zero goes through the helper and returns the current value unchanged, except when that value is negative, where it is lifted to 0 as described. Integer.MIN_VALUE as a delta is handled the same way because of the long widening: any non-negative counter drops to 0 and never wraps.

@@ -2,8 +2,10 @@
  * Holds twenty-two int counters. Seven quantities (yuepiao, store, hits, comment, support, order,
  * redpack) each come in all, week and month forms, plus monthgengxin, which has only a month form.
  * Each field is public, starts at 0 and has a getter and setter that copy the value unchanged.
- * Nothing here relates the week, month and all values to one another or keeps any of them
- * non-negative.
+ * The fields and setters relate nothing: writing one leaves the week, month and all forms of the
+ * same quantity as they were, and nothing stops a negative value arriving that way. The record
+ * methods move the all, week and month forms of one quantity together and keep each result
+ * between 0 and Integer.MAX_VALUE; startNewWeek and startNewMonth clear the period counters.
  */
 package com.prinetra.commont.bean;
 
@@ -35,7 +37,8 @@
 	public int weekredpack=0;
 	public int monthredpack=0;
 	/**
-	 * monthgengxin is the only counter with no all or week counterpart.
+	 * monthgengxin is the only counter with no all or week counterpart, so recordMonthgengxin
+	 * moves only this value and startNewMonth clears it.
 	 */
 	public int monthgengxin=0;
 
@@ -43,10 +46,27 @@
 		super();
 	}
 
+	/**
+	 * Adds delta to current in long arithmetic and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so a large increment does not wrap to a negative count and a removal
+	 * does not push a count below zero.
+	 */
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) sum;
+	}
+
 
 	/**
 	 * The getters and setters follow alphabetical order, not the all/week/month grouping of the
-	 * fields. Each one only reads or writes its field.
+	 * fields. Each one only reads or writes its field. The record and startNew methods at the end
+	 * of the class are the ones that touch several fields at once.
 	 */
 	public int getAllcomment() {
 		return allcomment;
@@ -163,7 +183,7 @@
 
 	/**
 	 * Setters take int, so a count above 2,147,483,647 must be narrowed by the caller before it
-	 * can be stored here.
+	 * can be stored here. The record methods saturate at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public void setAllhits(int allhits) {
 		this.allhits = allhits;
@@ -267,6 +287,87 @@
 
 	public void setWeekyuepiao(int weekyuepiao) {
 		this.weekyuepiao = weekyuepiao;
+	}
+
+
+	/**
+	 * Each record method adds delta (which may be negative for a removal) to the all, week and
+	 * month counters of one quantity together, clamping each result to 0..Integer.MAX_VALUE.
+	 */
+	public void recordYuepiao(int delta) {
+		allyuepiao = addClamped(allyuepiao, delta);
+		weekyuepiao = addClamped(weekyuepiao, delta);
+		monthyuepiao = addClamped(monthyuepiao, delta);
+	}
+
+	public void recordStore(int delta) {
+		allstore = addClamped(allstore, delta);
+		weekstore = addClamped(weekstore, delta);
+		monthstore = addClamped(monthstore, delta);
+	}
+
+	public void recordHits(int delta) {
+		allhits = addClamped(allhits, delta);
+		weekhits = addClamped(weekhits, delta);
+		monthhits = addClamped(monthhits, delta);
+	}
+
+	public void recordComment(int delta) {
+		allcomment = addClamped(allcomment, delta);
+		weekcomment = addClamped(weekcomment, delta);
+		monthcomment = addClamped(monthcomment, delta);
+	}
+
+	public void recordSupport(int delta) {
+		allsupport = addClamped(allsupport, delta);
+		weeksupport = addClamped(weeksupport, delta);
+		monthsupport = addClamped(monthsupport, delta);
+	}
+
+	public void recordOrder(int delta) {
+		allorder = addClamped(allorder, delta);
+		weekorder = addClamped(weekorder, delta);
+		monthorder = addClamped(monthorder, delta);
+	}
+
+	public void recordRedpack(int delta) {
+		allredpack = addClamped(allredpack, delta);
+		weekredpack = addClamped(weekredpack, delta);
+		monthredpack = addClamped(monthredpack, delta);
+	}
+
+	public void recordMonthgengxin(int delta) {
+		monthgengxin = addClamped(monthgengxin, delta);
+	}
+
+
+	/**
+	 * Clears the week counters when a new week begins. The all and month counters are kept.
+	 */
+	public void startNewWeek() {
+		weekyuepiao = 0;
+		weekstore = 0;
+		weekhits = 0;
+		weekcomment = 0;
+		weeksupport = 0;
+		weekorder = 0;
+		weekredpack = 0;
+	}
+
+
+	/**
+	 * Clears the month counters, monthgengxin included, when a new month begins. The all and
+	 * week counters are kept.
+	 */
+	public void startNewMonth() {
+		monthyuepiao = 0;
+		monthstore = 0;
+		monthhits = 0;
+		monthcomment = 0;
+		monthsupport = 0;
+		monthorder = 0;
+		monthredpack = 0;
+		monthgengxin = 0;
 	}
 
 
